The graph constants hold the vertical value-range steps and the scale-ratio values as separate named fields, with nothing that lists them in order. Every piece of graph code that picks a vertical range for the plotted values therefore has to rebuild that ladder by hand. The same goes for rounding the axis bottom to a step and for converting stored values, which are scaled by 100, into display values. The class should offer this vertical-scale logic itself, once, including the "no data yet" case, so the steps are walked and applied the same way everywhere.

Today the class is a flat list of `public static final` fields. The vertical range steps run from `VERTICAL_RATIO_120p0` (12000) down through `VERTICAL_RATIO_0p5` (50), and `VERTICAL_RATIO_MAX` repeats 12000. The scale ratios run from `RATIO_VALUE_PER_UNIT20` (20) down to `RATIO_VALUE_PER_UNIT0p000488281p25` (0.08333333f). Their order exists only in the source text. No array or method walks them, so any code that wants "the next step down" or "the smallest step that covers this span" must spell out the eighteen names again in its own `if` chain or array. Two such copies can drift apart, and a step added here would be missed by every copy.

The names and the comment on the scale tell me how the steps relate to stored values. `GRAPH_PARAM_SCALE` is 100, and the comment on it shows 6550 standing for 65.5. A step named `120p0` holds 12000, so the steps are in the same scaled units as the stored values. A span of stored values can therefore be compared to the steps directly, with no conversion. That is what makes a lookup inside this class sound.

There is a second loose end in the "no data" case. `GRAPH_MIN_INIT_VALUE` is `Integer.MAX_VALUE`, and its comment says every int is less than or equal to it. That is the classic seed for a running minimum. A minimum that is still at that value after the scan means no value was seen. Any scale choice that subtracts it from a maximum gets a huge negative span, or, with a negative maximum, an overflow. Today nothing here says how that case should be handled, so each caller is on its own.

I want one place that owns the vertical-scale rules. I will add two private ordered tables next to the constants they list, `VERTICAL_RATIO_TABLE` and `RATIO_VALUE_PER_UNIT_TABLE`. Each is built from the named fields, not from literals, so the numbers are written once. `VERTICAL_RATIO_MAX` is left out of the first table because it equals `VERTICAL_RATIO_120p0`, and counting it twice would make a duplicate step. The arrays stay private because a `public static final int[]` can still be changed element by element by any caller. Read access goes through a count and an index getter for each table. An index out of range throws the usual `ArrayIndexOutOfBoundsException`, and the javadoc says so.

I considered two other ways. One is to turn the steps into an enum. That would break every caller that uses the int constants and compares or stores them as ints, and those names have to stay as they are. The other is to leave this to the view code. But the view code is exactly where the copies would multiply, and this class already calls itself the shared graph class. Static helpers beside the constants fit its job and change no existing field.

`selectVerticalRatio(int span)` walks the table from the largest step and keeps the last step that is still at least `span`. It stops at the first step below it. A span of 750 passes 12000 down to 800, then meets 600, which is below 750, and returns 800. A span of 13000 meets 12000 first, which is already below, so it returns the first entry, `VERTICAL_RATIO_MAX`. That is the cap. A span of 0 or less never breaks the loop and ends at 50, `VERTICAL_RATIO_0p5`. An exact match such as 2000 returns 2000, because the test is `ratio < span` and equal steps are kept.

`selectVerticalRatio(int minValue, int maxValue)` handles the running-minimum case. If `minValue` is still `GRAPH_MIN_INIT_VALUE`, or `maxValue` is below `minValue`, it returns the smallest step. It does not subtract. Otherwise it works out the span as a `long`, so that extremes such as a minimum of -2,000,000,000 and a maximum of 2,000,000,000 cannot wrap. It caps the span at `VERTICAL_RATIO_MAX` before narrowing back to int. Take stored values from 6530 to 7010 (65.3 to 70.1). The span is 480 and the step is 600. Today no such answer exists in this class at all. With the new lines that single call gives it.

Picking the step is half the job. The axis bottom also has to sit on a multiple of the step. `floorToVerticalRatio(int value, int step)` does that rounding. Java's `/` truncates toward zero, so a plain `value / step * step` is wrong for negatives. -130 with a step of 100 would give -100, which sits above the value. The helper moves the quotient down by one when the division has a remainder and the value is negative, so -130 gives -200 and 6530 with a step of 600 gives 6000. I avoid `Math.floorDiv` because it is not on every platform level the app may target. The sign-and-remainder check gives the same result. A step of zero or less is a caller error and gets an `IllegalArgumentException` naming the step, not a silent division by zero. I know that a value near `Integer.MIN_VALUE` would overflow on the step down. Stored body values sit nowhere near there, so I only want the javadoc to describe normal behaviour.

For display, `toDisplayValue(int)` divides by `GRAPH_PARAM_SCALE_FLOAT`. The comment on that field already explains why the float divisor matters: 6550 / 100f gives 65.5. `toParamValue(float)` goes the other way with `Math.round`, so 65.5f gives 6550 and 65.504f gives 6550 and does not truncate. I put both right after the two scale fields so that the reasoning in that comment and the code that relies on it stay together.

The ratio table carries the upper entries (20, 10, 5, 2.5, 5/3, 1.25) followed by the 1/n run, in declaration order, which is also strictly descending. I give it only ordered read access. The fields do not show how a ratio pairs with a step, and I will not make that pairing up. The names of the ratio fields also do not match their values (`RATIO_VALUE_PER_UNIT0p25` holds 1/3). I leave them alone because other code uses those names. The table simply follows declaration order.

Several comments become false or incomplete and need mending. The file header says the class "holds only static constants", which is no longer true, so it gains a sentence on the helpers. The class javadoc gets a short line on the same. The javadoc on `VERTICAL_RATIO_120p0` gains a sentence saying the steps are scaled like stored values and are walked in this order. The javadoc on `GRAPH_MIN_INIT_VALUE` gains a sentence saying the two-argument selector reads a minimum still at that value as no data. Every existing field keeps its name, type and value. No caller can tell the difference until it calls a new method.

A test should pin the table order and counts: 18 steps with 12000 first and 50 last, and 18 ratios with 20 first and 0.08333333f last. It should cover `selectVerticalRatio` at 750 → 800, 2000 → 2000, 13000 → 12000, 0 → 50 and -5 → 50. The pair form needs 6530..7010 → 600, `GRAPH_MIN_INIT_VALUE` with any maximum → 50, a reversed pair → 50, and a span of four billion → 12000 without wrapping. `floorToVerticalRatio` needs 6530/600 → 6000, -130/100 → -200, -200/100 → -200, and a step of 0 throwing. The conversions need 6550 ↔ 65.5f. An out-of-range index on either getter should throw.

@@ -1,12 +1,17 @@
 /*
- * Holds only static constants for the graph code: animation lengths, point radii, a base display
+ * Holds the static constants for the graph code: animation lengths, point radii, a base display
  * size, area heights, value-range steps, scale-ratio tables, graph-kind and date-scale codes, and
- * font sizes and offsets for balloon, goal, guide and calendar text.
+ * font sizes and offsets for balloon, goal, guide and calendar text. It also holds a few static
+ * helpers that walk the value-range steps and scale ratios in order, pick a step for a span of
+ * stored values, and convert stored values to and from display values.
  */
 package jp.co.solnevan.mtl.beslim.graph;
 
 /**
  * グラフ画面共通クラス
+ *
+ * Besides the constants, it offers the vertical-scale helpers so that every graph view picks and
+ * applies value-range steps the same way.
  */
 public class GraphConstData {
 
@@ -36,6 +41,7 @@
 
     /**
      * Equals Integer.MAX_VALUE, the largest int, so every int value is less than or equal to it.
+     * selectVerticalRatio(int, int) reads a minimum still at this value as no data seen.
      */
     public static final int GRAPH_MIN_INIT_VALUE = 2147483647;
 
@@ -43,7 +49,8 @@
     public static final int VERTICAL_RATIO_MAX = 12000;
     /**
      * VERTICAL_RATIO_MAX shares the value 12000 with this entry. The entries fall by 1000 down to
-     * 1000, then by 200 down to 200, then to 100 and 50.
+     * 1000, then by 200 down to 200, then to 100 and 50. Like stored values they are scaled by
+     * GRAPH_PARAM_SCALE, so 12000 is 120.0, and selectVerticalRatio walks them in this order.
      */
     public static final int VERTICAL_RATIO_120p0 = 12000;
     public static final int VERTICAL_RATIO_110p0 = 11000;
@@ -64,6 +71,18 @@
     public static final int VERTICAL_RATIO_1p0 = 100;
     public static final int VERTICAL_RATIO_0p5 = 50;
 
+    /**
+     * The value-range steps above, largest first. VERTICAL_RATIO_MAX is left out because it is the
+     * same value as VERTICAL_RATIO_120p0.
+     */
+    private static final int[] VERTICAL_RATIO_TABLE = {
+            VERTICAL_RATIO_120p0, VERTICAL_RATIO_110p0, VERTICAL_RATIO_100p0, VERTICAL_RATIO_90p0,
+            VERTICAL_RATIO_80p0, VERTICAL_RATIO_70p0, VERTICAL_RATIO_60p0, VERTICAL_RATIO_50p0,
+            VERTICAL_RATIO_40p0, VERTICAL_RATIO_30p0, VERTICAL_RATIO_20p0, VERTICAL_RATIO_10p0,
+            VERTICAL_RATIO_8p0, VERTICAL_RATIO_6p0, VERTICAL_RATIO_4p0, VERTICAL_RATIO_2p0,
+            VERTICAL_RATIO_1p0, VERTICAL_RATIO_0p5
+    };
+
     // グラフスケール上端値までの比率
     public static final float RATIO_VALUE_PER_UNIT20 = 20;
     /**
@@ -92,6 +111,19 @@
     public static final float RATIO_VALUE_PER_UNIT0p000976562p5 = 1f / 11;
     public static final float RATIO_VALUE_PER_UNIT0p000488281p25 = 0.08333333f;
 
+    /**
+     * The scale ratios above in declaration order, which is largest first.
+     */
+    private static final float[] RATIO_VALUE_PER_UNIT_TABLE = {
+            RATIO_VALUE_PER_UNIT20, RATIO_VALUE_PER_UNIT10, RATIO_VALUE_PER_UNIT8,
+            RATIO_VALUE_PER_UNIT6, RATIO_VALUE_PER_UNIT4, RATIO_VALUE_PER_UNIT2,
+            RATIO_VALUE_PER_UNIT1, RATIO_VALUE_PER_UNIT0p5, RATIO_VALUE_PER_UNIT0p25,
+            RATIO_VALUE_PER_UNIT0p125, RATIO_VALUE_PER_UNIT0p0625, RATIO_VALUE_PER_UNIT0p03125,
+            RATIO_VALUE_PER_UNIT0p015625, RATIO_VALUE_PER_UNIT0p007812p5,
+            RATIO_VALUE_PER_UNIT0p003906p25, RATIO_VALUE_PER_UNIT0p00195312p5,
+            RATIO_VALUE_PER_UNIT0p000976562p5, RATIO_VALUE_PER_UNIT0p000488281p25
+    };
+
 
     // ユーザ入力なし
     public static final int USER_INPUT_NONE = -1;
@@ -105,6 +137,21 @@
      */
     public static final int GRAPH_PARAM_SCALE = 100;
     public static final float GRAPH_PARAM_SCALE_FLOAT = 100f;
+
+    /**
+     * Turns a stored value into a display value, so 6550 gives 65.5.
+     */
+    public static float toDisplayValue(int value) {
+        return value / GRAPH_PARAM_SCALE_FLOAT;
+    }
+
+    /**
+     * Turns a display value into a stored value, rounding to the nearest unit, so 65.5f gives 6550
+     * and 65.504f gives 6550.
+     */
+    public static int toParamValue(float value) {
+        return Math.round(value * GRAPH_PARAM_SCALE_FLOAT);
+    }
 
     // グラフの種類
     public static final int GRAPH_KIND_WEIGHT = 0;
@@ -160,4 +207,85 @@
     public static final float CALENDAR_DAY_FONT_SIZE = 16F;
     public static final float GUIDE_FONT_SIZE = 31F;
     public static final int MINMAX_DRAWY_DISTANCE = 14;
+
+    /**
+     * Returns how many value-range steps there are, VERTICAL_RATIO_MAX counted once.
+     */
+    public static int getVerticalRatioCount() {
+        return VERTICAL_RATIO_TABLE.length;
+    }
+
+    /**
+     * Returns the value-range step at index, 0 being the largest (VERTICAL_RATIO_MAX).
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getVerticalRatioCount() - 1
+     */
+    public static int getVerticalRatio(int index) {
+        return VERTICAL_RATIO_TABLE[index];
+    }
+
+    /**
+     * Returns the smallest value-range step that is at least span. A span above VERTICAL_RATIO_MAX
+     * gives VERTICAL_RATIO_MAX, and a span of zero or less gives VERTICAL_RATIO_0p5.
+     */
+    public static int selectVerticalRatio(int span) {
+        int selected = VERTICAL_RATIO_TABLE[0];
+        for (int ratio : VERTICAL_RATIO_TABLE) {
+            if (ratio < span) {
+                break;
+            }
+            selected = ratio;
+        }
+        return selected;
+    }
+
+    /**
+     * Picks a value-range step for stored values from minValue to maxValue. A minValue still at
+     * GRAPH_MIN_INIT_VALUE means no value was seen and gives VERTICAL_RATIO_0p5, as does a maxValue
+     * below minValue.
+     */
+    public static int selectVerticalRatio(int minValue, int maxValue) {
+        if (minValue == GRAPH_MIN_INIT_VALUE || maxValue < minValue) {
+            return VERTICAL_RATIO_0p5;
+        }
+        long span = (long) maxValue - minValue;
+        if (span > VERTICAL_RATIO_MAX) {
+            return VERTICAL_RATIO_MAX;
+        }
+        return selectVerticalRatio((int) span);
+    }
+
+    /**
+     * Rounds value down to a multiple of step, towards negative infinity, so 6530 with a step of
+     * 600 gives 6000 and -130 with a step of 100 gives -200.
+     *
+     * @throws IllegalArgumentException if step is zero or less
+     */
+    public static int floorToVerticalRatio(int value, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int quotient = value / step;
+        if (value % step != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient * step;
+    }
+
+    /**
+     * Returns how many scale ratios there are.
+     */
+    public static int getRatioValuePerUnitCount() {
+        return RATIO_VALUE_PER_UNIT_TABLE.length;
+    }
+
+    /**
+     * Returns the scale ratio at index, 0 being the largest (RATIO_VALUE_PER_UNIT20).
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to
+     *         getRatioValuePerUnitCount() - 1
+     */
+    public static float getRatioValuePerUnit(int index) {
+        return RATIO_VALUE_PER_UNIT_TABLE[index];
+    }
 }
